When a payment request succeeds, the background request reads the SP_ID, UPTRANSEQ and SYS_PROVIDE fields from the server's answer and then throws them away. A handler that needs them has to parse the raw response text again. A handler that gets a server error sees only the mapped code in arg1, never the code the server actually sent. Handlers should receive these values ready to use alongside the existing Message, without any change to what, arg1 or obj. A missing field should not hide the fields that are present.

Today the runnable posts the parameters, parses the answer with JSONObject and sends one Message to the Handler. On the success path, where errorcode equals "000000", it calls json.getString for SP_ID, UPTRANSEQ and SYS_PROVIDE inside one try block and ignores the results. It then sets what to 725 and obj to the raw response. The reads serve only as a check: when a field is missing, a stack trace is printed. Because all three reads share one try, a missing SP_ID also means UPTRANSEQ and SYS_PROVIDE are never looked at.

The work of reading these fields is already done, and the values plainly matter to whoever processes the payment. Yet the Handler gets none of them and has to rebuild a JSONObject from obj to get them back. On the server-error path the situation is similar. arg1 holds Util.getErrorCode(errorcode), which is a mapping, and the raw ERRORCODE is lost. If several server codes map to the same value, the handler has no way to tell them apart.

A Message already has a natural slot for extra named values: its data Bundle, set with setData. Using it keeps what, arg1 and obj exactly as they are now. UnionPayManager starts the runnable on a new Thread with its own handler, so existing handler code keeps working unchanged and can read the Bundle when it wants to. I considered putting a JSONObject or a small holder object into obj instead. That would break any handler that casts obj to String on 725, so the Bundle is the compatible choice. Packing the fields into arg2 is not possible because they are strings.

For the Bundle keys I use the JSON field names themselves: SP_ID, UPTRANSEQ, SYS_PROVIDE and ERRORCODE. I also declare them as package-level constants on the class, so code in the same package can refer to them without repeating the literals. Using the same names as the protocol means nobody has to learn a second vocabulary. No protocol or stored format changes, because the request and the response are untouched.

To stop one missing field from hiding the others, I read each field on its own through a small private static helper. The helper takes the Bundle, the JSONObject and a key. It tries getString and puts the value under the same key, and on JSONException it prints the stack trace just as the present code does. A missing field is therefore simply absent from the Bundle. The handler can tell absence apart from an empty value with containsKey, or by getString returning null.

One edge to check is whether json can be null on the success path. errorcode is only assigned after new JSONObject(rsp) succeeds, so when "000000".equals(errorcode) holds, json is non-null. The helper therefore needs no null guard.

On the error path, I only add the Bundle in the branch where errorcode is non-null. When errorcode is null, which means the body could not be parsed or lacked ERRORCODE, there is no raw code to pass on. The fixed 90001 and the built-in text stay as they are. The null-response message 6479 and the transport-failure messages 6477 and 6478 get no Bundle, so their getData() stays empty, as it is today.

Here is an example. Take a body with ERRORCODE "000000", ERRORMSG "ok", SP_ID "1" and UPTRANSEQ "2", but no SYS_PROVIDE. Today the handler gets what 725 and obj equal to the body, and one stack trace is printed for SYS_PROVIDE. With the change, the same Message also carries a Bundle holding SP_ID "1" and UPTRANSEQ "2", with no SYS_PROVIDE key, and still exactly one stack trace. Now suppose SP_ID is the missing field. Today UPTRANSEQ and SYS_PROVIDE are never read. Afterwards both are read and present in the Bundle.

A second example is a body with ERRORCODE "123" and ERRORMSG "x". Today this gives what 726, arg1 equal to Util.getErrorCode("123") and obj "x". With the change it gives the same three values plus a Bundle whose ERRORCODE is "123".

Besides the code, the header comment and the comment above the 726 branch describe what the Message carries, so both need to mention the Bundle, and I need the android.os.Bundle import. A test should pin down several cases. A full success body should yield all three keys. A body missing one middle field should yield the other two. A server-error body should keep arg1 and obj while adding the raw ERRORCODE. An unparseable body should still give 726 with arg1 90001 and an empty data Bundle.

@@ -1,12 +1,15 @@
 /*
  * Posts the prepared parameters on the calling thread and reports the outcome to the Handler as
  * one Message. The Message's what field separates transport failure, null response, success and
- * server error. On success the raw response travels in obj.
+ * server error. On success the raw response travels in obj, and the SP_ID, UPTRANSEQ and
+ * SYS_PROVIDE values that could be read travel in the Message's data Bundle under those names.
+ * On server error with a readable ERRORCODE, that raw code travels in the data Bundle as well.
  */
 package com.evlevio.bestpayclientlite;
 
 import com.evlevio.bestpayclientlite.util.Util;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,12 @@
 	private List params;
 	private Handler handler;
 	private Context context;
+
+	/** Keys of the Message's data Bundle; they match the response field names. */
+	static final String KEY_SP_ID = "SP_ID";
+	static final String KEY_UPTRANSEQ = "UPTRANSEQ";
+	static final String KEY_SYS_PROVIDE = "SYS_PROVIDE";
+	static final String KEY_ERRORCODE = "ERRORCODE";
 
 	public HttpRequestRunnable(UnionPayManager controller1, Context context,
 			Handler handler, List params) {
@@ -79,31 +88,47 @@
 			}
 
 			if ("000000".equals(errorcode)) {
-				try {
-					json.getString("SP_ID");
-					json.getString("UPTRANSEQ");
-					json.getString("SYS_PROVIDE");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each field is read on its own, so one missing field does not hide the others;
+				// only the fields that could be read appear in the data Bundle.
+				Bundle data = new Bundle();
+				putField(data, json, KEY_SP_ID);
+				putField(data, json, KEY_UPTRANSEQ);
+				putField(data, json, KEY_SYS_PROVIDE);
 
 				message.what = 725;
 				message.obj = rsp;
+				message.setData(data);
 				this.handler.sendMessage(message);
 			} else {
 				message.what = 726;
 				// With errorcode null, arg1 is the fixed 90001 and obj a built-in text; otherwise
-				// arg1 is the mapped code and obj the server's ERRORMSG.
+				// arg1 is the mapped code, obj the server's ERRORMSG and the data Bundle holds the
+				// raw ERRORCODE, so handlers can tell apart codes that map alike.
 				if (errorcode == null) {
 					message.arg1 = 90001;
 					message.obj = "系统繁忙，请重试！";
 				} else {
 					message.arg1 = Util.getErrorCode(errorcode);
 					message.obj = errormsg;
+					Bundle data = new Bundle();
+					data.putString(KEY_ERRORCODE, errorcode);
+					message.setData(data);
 				}
 
 				this.handler.sendMessage(message);
 			}
 		}
 	}
+
+	/**
+	 * Copies one string field of the response into the Bundle under the same key. A missing
+	 * field is left out of the Bundle rather than stopping the other reads.
+	 */
+	private static void putField(Bundle data, JSONObject json, String key) {
+		try {
+			data.putString(key, json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
